The Transfer tests only ever move the element once, from a shift count of 0, and only ever offer it one real rack. Two rules the screen is meant to keep go unchecked. A rack from another branch must be refused like an unknown barcode. A second move must add to the existing shift count and not reset it. Both should be pinned down so that a regression in the rack lookup or in the counting shows up. The rack, number and shift count query is also copied into every test, and it should be written only once.

The fixture puts P3 on Rack C number 3 and registers one rack, Rack D, with barcode R4 in branch 1. The user logs in with branch "1". Every test that reaches a successful update moves P3 onto that same rack. The only rack that gets refused is R9, which does not exist in MASTER_RACK at all. So the tests cannot tell "the barcode is unknown" apart from "the barcode belongs to another branch". A lookup that ignored BRANCHCODE would pass every check as written. The header says the rack is "in branch 1", which suggests the branch is meant to matter, but nothing exercises it.

The shift count has the same blind spot. The first test checks "Rack D R4 1", and its comment spells out 0 + 1 = 1. updateAgainWithTheRackFieldClearedWritesNothing checks that a second, empty update leaves it at 1. No test makes a second real move. An update that wrote SHIFTCOUNT = 1 instead of SHIFTCOUNT + 1 would satisfy all of them. Only a move from a non-zero count shows the difference. Under the present lines, a second move from Rack D to another rack has nowhere to go, because there is no second rack in branch 1.

I want the fixture to carry the extra data instead of each new test inserting its own rows. I add two racks in @Before: Rack E with barcode R6 in branch 1, and Rack F with barcode R7 in branch 2. RACKIDs 6 and 7 match the pattern of Rack D, whose barcode R4 is not its RACKID 4 by design. So I keep the barcodes as the values the scans use. The existing tests never scan R6 or R7. R9 stays unknown in both tables, so their outcomes do not change. The header comment has to name the new racks, or it becomes incomplete about the fixture it describes.

The repeated query is SELECT RACKNAME || ' ' || RACKNO || ' ' || SHIFTCOUNT FROM DESIGNING. It appears three times, and the new tests would add more copies. I pull it into a private helper next to update(), called rackAndShiftCount(). It returns exactly what value() returns for that query, so the three existing assertions compare the same strings as before. "Rack D R4 1" in the first and third tests and "Rack C 3 0" in the second are untouched. The failed-update test reads only the rack name and number, because its shift count sits at Integer.MAX_VALUE. I leave that query as it is; forcing it through the helper would change what it compares. The helper declares throws Exception, like the tests that call value().

The first new test scans P3, then R7. Rack F exists, but it is in branch 2 and the user is in branch 1. I expect the same treatment as R9: the rack field reads "Scan a Valid Rack" and Transfer_BtnUpdate is disabled. I also check the database directly. rackAndShiftCount() must still give "Rack C 3 0". Under a lookup that ignores the branch, the rack field would probably show Rack F's details and Update would be enabled. So the assertFalse on isEnabled is the check that catches it. If the screen does not filter by branch yet, this test fails and shows that gap. That is its purpose.

The second new test makes two real moves. It scans P3 and R4, and update() reports "Element Transfer Detail Updated", leaving "Rack D R4 1". Then it scans P3 again and R6, and updates. I re-scan the element instead of relying on it staying in the field. The existing comment only says the rack field is cleared after an update, and it says nothing about the element field. Re-scanning works whichever way the screen handles that. The second update must also report "Element Transfer Detail Updated". The row must then read "Rack E R6 2": the new rack name, the new rack barcode as RACKNO, and 1 + 1 = 2. An implementation that set the count to a constant 1 would give "Rack E R6 1" here. One that failed to overwrite the rack would still show Rack D.

There are edge cases I am deliberately not covering. Moving an element onto the rack it already sits on has no specified outcome in these lines, so I do not guess at a message for it. An element with FINISHSTATUS 'N' probably has its own refusal text. The only refusal text the file knows at Update is "Finishing Qc Stage Pending", for the QC flag, so I leave that case alone too. Neither new test needs a "no" answer to the confirmation, which the file never uses. Both rely only on scan, update(), yes() through update(), findViewById and value(), all of which the file already calls the same way.

Nothing here loosens an existing check. The three rewritten assertions keep their expected strings and read the same column concatenation. The fixture only grows. The new racks sit in MASTER_RACK alongside Rack D, and no existing test queries MASTER_RACK. DESIGNING still holds only the single P3 row, so value() on the helper's query still returns one row's result, as before.

To sum up the two inputs: scanning R7 today is untested, and afterwards it must leave the rack field at "Scan a Valid Rack", with Update disabled and the row at "Rack C 3 0". A second move to R6 is impossible today for lack of a rack, and afterwards it must end at "Rack E R6 2".

@@ -1,6 +1,7 @@
 /*
  * Tests the Transfer screen, which moves a finished element to another rack. P3 starts on Rack C
- * number 3, and Rack D has barcode R4 in branch 1. The element is scanned with TransferScan and
+ * number 3, and Rack D has barcode R4 in branch 1. Rack E (R6) is a second rack in branch 1 and
+ * Rack F (R7) belongs to branch 2, so it must be refused. The element is scanned with TransferScan and
  * the rack with TransferRackScan, then update() confirms the move. The checks read the alert and
  * the rack and shift count in DESIGNING.
  */
@@ -26,6 +27,9 @@
                 + " VALUES ('P3', '1', 'Y', 'Y', 'Rack C', '3')");
         // RACKNO takes the rack's barcode R4, not RACKID 4.
         sql("INSERT INTO MASTER_RACK (RACKID, RACKNAME, RACKBARCODE, BRANCHCODE) VALUES (4, 'Rack D', 'R4', '1')");
+        // A second rack in the same branch, and one in another branch that the user cannot use.
+        sql("INSERT INTO MASTER_RACK (RACKID, RACKNAME, RACKBARCODE, BRANCHCODE) VALUES (6, 'Rack E', 'R6', '1')");
+        sql("INSERT INTO MASTER_RACK (RACKID, RACKNAME, RACKBARCODE, BRANCHCODE) VALUES (7, 'Rack F', 'R7', '2')");
         loggedIn("2301", "1", "23");
         screen = open(StockYardList.class, R.id.Btn_stkyrd, StockYardMenu.class, R.id.Btn_StkYardTransfer, Transfer.class);
     }
@@ -39,13 +43,20 @@
         return ((TextView) screen.findViewById(R.id.Transfer_Alart)).getText().toString();
     }
 
+    /**
+     * Returns the element's rack name, rack number and shift count, separated by spaces.
+     */
+    private String rackAndShiftCount() throws Exception {
+        return value("SELECT RACKNAME || ' ' || RACKNO || ' ' || SHIFTCOUNT FROM DESIGNING");
+    }
+
     @Test
     public void movesTheElementToTheScannedRack() throws Exception {
         scan(TransferScan.class, "P3");
         scan(TransferRackScan.class, "R4");
         assertEquals("Element Transfer Detail Updated", update());
         // One move: Rack D, number R4, shift count 0 + 1 = 1.
-        assertEquals("Rack D R4 1", value("SELECT RACKNAME || ' ' || RACKNO || ' ' || SHIFTCOUNT FROM DESIGNING"));
+        assertEquals("Rack D R4 1", rackAndShiftCount());
     }
 
     @Test
@@ -59,7 +70,7 @@
         sql("UPDATE DESIGNING SET FINISHQCSTATUS = 'N'");
         scan(TransferRackScan.class, "R4");
         assertEquals("Finishing Qc Stage Pending", update());
-        assertEquals("Rack C 3 0", value("SELECT RACKNAME || ' ' || RACKNO || ' ' || SHIFTCOUNT FROM DESIGNING"));
+        assertEquals("Rack C 3 0", rackAndShiftCount());
     }
 
     @Test
@@ -70,7 +81,7 @@
         // The first update clears the rack field, so the second finds no rack and must leave the
         // shift count at 1.
         update();
-        assertEquals("Rack D R4 1", value("SELECT RACKNAME || ' ' || RACKNO || ' ' || SHIFTCOUNT FROM DESIGNING"));
+        assertEquals("Rack D R4 1", rackAndShiftCount());
     }
 
     @Test
@@ -84,4 +95,27 @@
         assertTrue(toast().startsWith("Error:"));
         assertEquals("Rack C 3", value("SELECT RACKNAME || ' ' || RACKNO FROM DESIGNING"));
     }
+
+    @Test
+    public void refusesARackFromAnotherBranch() throws Exception {
+        // Rack F exists, but in branch 2; the user works in branch 1, so R7 counts as invalid.
+        scan(TransferScan.class, "P3");
+        scan(TransferRackScan.class, "R7");
+        assertEquals("Scan a Valid Rack", ((TextView) screen.findViewById(R.id.Transfer_EdtRackNoValue)).getText().toString());
+        assertFalse(screen.findViewById(R.id.Transfer_BtnUpdate).isEnabled());
+        assertEquals("Rack C 3 0", rackAndShiftCount());
+    }
+
+    @Test
+    public void aSecondMoveAddsToTheShiftCount() throws Exception {
+        scan(TransferScan.class, "P3");
+        scan(TransferRackScan.class, "R4");
+        assertEquals("Element Transfer Detail Updated", update());
+        assertEquals("Rack D R4 1", rackAndShiftCount());
+        // The element is scanned again for the second move; the count goes on from 1, so 1 + 1 = 2.
+        scan(TransferScan.class, "P3");
+        scan(TransferRackScan.class, "R6");
+        assertEquals("Element Transfer Detail Updated", update());
+        assertEquals("Rack E R6 2", rackAndShiftCount());
+    }
 }
